The shared job steps can only tap a view whose visible text matches exactly, and they fail at once if that text is missing. Tests have no way to long-press a row, to ask whether a text is currently shown without failing, or to wait until a text appears after the app settles. Icon buttons that carry only a content description cannot be reached at all. The screen steps should offer a long-press, a non-failing check and a bounded wait. Lookups should fall back to content descriptions only when no text matches, so that what taps hit today stays the same.

Today the screen part of these steps is a single public method, `click`, plus a private recursive `find`. `click` takes the activity's decor view, asks `find` for the first visible `TextView` whose text equals the given string, throws an `AssertionError` with "not on screen: " and the `AppHost.describe` output if nothing matches, then climbs to the nearest clickable ancestor, calls `performClick` and settles once. `find` skips views that are not `VISIBLE`, matches only `TextView`s by `contentEquals` on their text, and otherwise recurses depth first through `ViewGroup` children.

That leaves several gaps for tests that drive the app through its screens. The first is that there is no long-press. Anything the app puts behind a long click, such as selection or context actions on a row, cannot be reached. A test would have to copy the lookup and the climbing loop itself.

The second gap is that a test cannot ask whether a text is on screen without risking the hard failure in `click`. A test that wants to assert that something is absent, or to branch on the state of a screen, has nothing to call. `find` is private.

The third gap is waiting. `signedIn` already shows the pattern this code base uses: settle up to 30 times until a condition holds, then fail with a description of the screen. For "this text eventually appears", a test today has to write that loop again and again.

The fourth gap is about icon-only controls. Toolbar icons and image buttons usually have no text, only a content description. `find` never looks at `getContentDescription`, so `click(activity, "Search")` on a screen whose search icon is described as "Search" throws "not on screen: Search", even though the control is plainly there.

I want all four to share one lookup, so that a long-press, a check and a wait never disagree with a tap about what "the view with this text" is. I pull the lookup out of `click` into a private helper that returns the view or null. I put the throwing part, with the exact message `click` produces today, into a second private helper. `click` then becomes that throwing lookup, the unchanged clickable-ancestor loop, `performClick` and a settle.

The content description needs care, because existing callers must hit what they hit today. If `find` simply accepted either text or description in a single pass, a view earlier in the tree that is described by the same string would win over a `TextView` that shows it later in the traversal. That would silently move an existing tap. So `find` gains a flag that says which of the two it matches. The lookup first runs the whole tree by text exactly as now. Only if that finds nothing does it run the tree again by description. Take a screen with a visible `TextView` reading "Inbox" and, earlier in the tree, an icon described as "Inbox". Today and afterwards, `click(activity, "Inbox")` lands on the `TextView`, or on its clickable ancestor. On the screen with only the described search icon, the text pass returns null. The description pass then returns the icon, so the tap goes through where it used to throw. That is the one change callers can notice: a tap that used to fail now succeeds when only a description matches.

The description check must guard against null. `getContentDescription` returns null for most views. `String.contentEquals` dereferences its argument, so the check compares only when a description exists. `TextView.getText` does not need that guard, and that line stays as it is.

For the long-press I reuse the climb, but test `isLongClickable` instead of `isClickable`. A row with an `OnLongClickListener` is marked long-clickable, so climbing from its title `TextView` reaches the row. Unlike `click`, I do not want to fire silently at the decor view when nothing around the text is long-clickable. The loop stops there once the parent is no longer a `View`, and a long-press on it does nothing useful. So `longClick` throws "nothing to long-press at: " with the screen description in that case. A test that expects a menu then fails at the cause, not later and somewhere else. I keep `click`'s own behaviour at the root as it is, because callers rely on it.

The check, `shown`, is the lookup with a boolean answer. It uses the same text-then-description order, so it agrees with `click` about every screen. It also returns false for a null activity. `AppHost.settle` is what hands the waiting step its activity, and `signedIn` tests its result with `instanceof`, which suggests it can be null while the app is between screens.

The wait, `awaitShown`, follows `signedIn` closely. It settles once, then settles up to 30 more times while the text is not shown, and fails with "never on screen: " plus `AppHost.describe` of the last screen. It returns that screen so the test can go on and click on it. Suppose the text appears only after the second settle. `shown` is false after the first settle and true after the first loop pass. The loop stops there, and the method returns that activity. Suppose instead it never appears. After 31 settles the method throws. `describe` probably handles a null screen the way it handles any other, as `signedIn` already passes it whatever `settle` returned.

I looked at the alternative of making `click` itself wait instead of adding a separate step. It would change the timing of every existing tap and hide real failures behind retries, so I leave `click` failing immediately. I also do not add partial-text matching. Exact matching is what the tests are written against, and loosening it would make existing taps less precise.

Nothing else in the file has to move. `signedIn`, `sync`, the server helpers and `local` are untouched, and the many callers of `sync` see no difference. The public signature of `click` is the same. `find` stays private, so its new parameter reaches no other file. The `click` comment needs updating because it now also finds views by description, and the new methods get comments in the same one-line style.

A test for this should pin down a few things. A text match beats a description match that comes earlier in the tree. An icon with only a description is tapped. `shown` is false for a hidden view and for a missing text. `longClick` reaches a row through its title and fails when nothing around the text is long-clickable. `awaitShown` returns the screen once a delayed text appears.

@@ -109,22 +109,62 @@
         }
     }
 
-    /** Taps the view that shows this text, or the nearest clickable view around it. */
+    /**
+     * Taps the view that shows this text (or, only when none does, the one described by it),
+     * or the nearest clickable view around it.
+     */
     public static void click(Activity activity, String text) {
-        android.view.View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("not on screen: " + text + "\n" + AppHost.describe(activity));
+        android.view.View view = onScreen(activity, text);
         while (!view.isClickable() && view.getParent() instanceof android.view.View) view = (android.view.View) view.getParent();
         view.performClick();
         AppHost.settle();
     }
 
-    private static android.view.View find(android.view.View root, String text) {
+    /** Long-presses the view found as for click, or the nearest long-clickable view around it. */
+    public static void longClick(Activity activity, String text) {
+        android.view.View view = onScreen(activity, text);
+        while (!view.isLongClickable() && view.getParent() instanceof android.view.View) view = (android.view.View) view.getParent();
+        if (!view.isLongClickable()) throw new AssertionError("nothing to long-press at: " + text + "\n" + AppHost.describe(activity));
+        view.performLongClick();
+        AppHost.settle();
+    }
+
+    /** Whether this screen shows the text as click would find it, without failing when it does not. */
+    public static boolean shown(Activity activity, String text) {
+        return activity != null && lookup(activity, text) != null;
+    }
+
+    /** Settles until the current screen shows this text and returns that screen. */
+    public static Activity awaitShown(String text) {
+        Activity screen = AppHost.settle();
+        for (int i = 0; i < 30 && !shown(screen, text); i++) screen = AppHost.settle();
+        if (!shown(screen, text)) throw new AssertionError("never on screen: " + text + "\n" + AppHost.describe(screen));
+        return screen;
+    }
+
+    private static android.view.View onScreen(Activity activity, String text) {
+        android.view.View view = lookup(activity, text);
+        if (view == null) throw new AssertionError("not on screen: " + text + "\n" + AppHost.describe(activity));
+        return view;
+    }
+
+    /** A visible view showing exactly this text; only if there is none, a visible view described by it. */
+    private static android.view.View lookup(Activity activity, String text) {
+        android.view.View root = activity.getWindow().getDecorView();
+        android.view.View view = find(root, text, false);
+        return view != null ? view : find(root, text, true);
+    }
+
+    private static android.view.View find(android.view.View root, String text, boolean byDescription) {
         if (root.getVisibility() != android.view.View.VISIBLE) return null;
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) return root;
+        if (byDescription) {
+            CharSequence description = root.getContentDescription();
+            if (description != null && text.contentEquals(description)) return root;
+        } else if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) return root;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = find(group.getChildAt(i), text);
+                android.view.View found = find(group.getChildAt(i), text, byDescription);
                 if (found != null) return found;
             }
         }
